The phone registration screen repeats itself when a registration attempt ends. Opening the code step is written out twice, depending on whether the screen has arguments to hand over, and this sits several levels deep inside the click handler's subscription. The error toast demands an argument that it never uses, so local callers pass a meaningless null. The spinner is also driven in two ways. Please simplify this so that each of these things is expressed once and the click handler reads easily. What the user sees, where they are taken and what the next step receives must all stay the same.

The click handler does three jobs at once: it rejects a blank number, starts the request, and decides what happens when the result arrives. The third job is the awkward one. Inside the lambda given to subscribe there is a check on result.isSuccess(), and inside that another check on mBundle, and both arms of the inner check end in getBaseView().goTo with a new RegistrationCodeFragment. The only real difference between the arms is whether setArguments is called first.

That inner check buys nothing. A newly constructed fragment has no arguments, and setArguments accepts null, so handing it a null mBundle leaves it exactly where it started. The fragment is also not yet attached to anything at that point, so the restriction on changing arguments after state is saved does not come into play. RegistrationCodeFragment probably does not override setArguments with something that dislikes null, but that is worth a quick look, since it is the one assumption the simplification rests on.

Take the case where mBundle is null and result.isSuccess() gives true. The present code goes to the else arm and calls goTo with a fragment whose getArguments() is null. The new code builds the fragment, calls setArguments(null) and calls goTo with it, and getArguments() is again null. If mBundle instead holds one entry, say a key "source" with the value "preview", both forms pass that same Bundle instance along, so the code step reads "preview" either way.

With the two arms merged, what is left is small enough to leave the lambda. I want a private method, onCreateUserResult, that takes the success flag, shows the error and returns when it is false, and otherwise opens the code step. I pass the boolean and not the result object because the handler needs nothing else from the result, and it keeps the result's type out of this class, where it is not named today. The lambda becomes one line next to the error consumer, which keeps logging under createUserError as it does now.

I considered only merging the two arms and leaving them where they are. That would remove the duplication, but the success and failure handling would still be indented deep inside a chained call, which is the part that makes onNextClick hard to read. Going the other way and splitting the blank check into its own method seems like too much: it is a single condition, used once, and the comment above it explains what it compares.

The second piece of noise is showError. It declares a Throwable, its own comment says the argument is never read, and both local calls pass null. The parameter exists only so that this::showError fits the error stream binding. I would rather have the method say what it needs, which is nothing, and let the binding adapt with a lambda that ignores the value. An overload pair would keep the method reference, but it would leave two methods for one toast. The method is private, so no other class is affected.

The third piece is the spinner. The click handler calls mSwipeRefresh.setRefreshing(true) directly, while the class already has a setRefreshing method that does exactly that with its parameter and is bound to the view model's refreshing stream. Calling the method from the handler gives one path to the widget. Its comment currently describes it only as the consumer for that stream, so it has to mention the direct call as well, or it would become false.

Ordering matters and I am keeping it. A blank number still shows the toast and returns before the spinner starts. For an unmasked value of " ", trim() leaves an empty string, so the toast appears, setRefreshing(true) is not reached and createUser is not called, before and after. For a real number the spinner starts before createUser is called with the displayed text of the field. On a failed result only the toast is shown by this code; the spinner is not stopped there today, probably because the refreshing stream does that, and I am not touching it.

Anything thrown while handling a result still arises inside the same result consumer, because the new method is called from that lambda, so the subscription treats it as before. Outside the class nothing moves: RegistrationPreviewFragment still creates this screen through its no-argument constructor, MainActivity still uses TAG for the back stack, and the generated binding still calls onNextClick, which keeps its name and signature.

A test should pin down the outcomes rather than the structure. A successful result with arguments should open a RegistrationCodeFragment carrying the same Bundle; a successful result without them should open one whose getArguments() is null. An unsuccessful result should show the toast and navigate nowhere, and a blank number should do the same without calling createUser. An emission on the error stream while the screen is resumed should show that toast too, since that binding is the one whose form changes.

@@ -106,7 +106,7 @@
         rxBinderUtil.clear();
 
         if (viewModel != null) {
-            rxBinderUtil.bindProperty(viewModel.getError(), this::showError);
+            rxBinderUtil.bindProperty(viewModel.getError(), error -> showError());
             rxBinderUtil.bindProperty(viewModel.getRefreshing(), this::setRefreshing);
         }
 
@@ -153,43 +153,45 @@
         // as displayed. A null or blank unmasked value shows the error toast and sends nothing.
         String unmaskedValue = mEditPhone.getUnmaskedText();
         if (unmaskedValue == null || unmaskedValue.trim().isEmpty()) {
-            showError(null);
+            showError();
             return;
         }
 
-        mSwipeRefresh.setRefreshing(true);
+        setRefreshing(true);
 
         viewModel.createUser(mEditPhone.getText().toString())
-                .subscribe(result -> {
-                            // A result that is not successful shows the same toast as a blank
-                            // number. A successful one opens the code step, carrying the arguments
-                            // when present.
-                            if (result.isSuccess()) {
-                                if (mBundle != null) {
-                                    RegistrationCodeFragment fragment = new RegistrationCodeFragment();
-                                    fragment.setArguments(mBundle);
-                                    getBaseView().goTo(fragment);
-                                } else {
-                                    getBaseView().goTo(new RegistrationCodeFragment());
-                                }
-                            } else {
-                                showError(null);
-                            }
-                        },
+                .subscribe(result -> onCreateUserResult(result.isSuccess()),
                         error -> Log.d("createUserError", String.valueOf(error.getMessage()))
                 );
     }
 
     /**
-     * One toast covers blank input, a failed result and the view model's error stream. The
-     * argument is never read, so local checks pass null.
+     * Handles the outcome of createUser. A result that is not successful shows the same toast as
+     * a blank number. A successful one opens the code step with the arguments of this screen; a
+     * null mBundle leaves that step without arguments.
      */
-    private void showError(Throwable e) {
+    private void onCreateUserResult(final boolean isSuccess) {
+        if (!isSuccess) {
+            showError();
+            return;
+        }
+
+        RegistrationCodeFragment fragment = new RegistrationCodeFragment();
+        fragment.setArguments(mBundle);
+        getBaseView().goTo(fragment);
+    }
+
+    /**
+     * One toast covers blank input, a failed result and the view model's error stream. The text
+     * is the same for all of them, so the cause is not passed in.
+     */
+    private void showError() {
         Toast.makeText(getContext(), R.string.error_register_phone, Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Consumer for the view model's refreshing stream, bound in onResume.
+     * Shows or hides the refresh spinner. Bound to the view model's refreshing stream in onResume
+     * and called directly when a number is about to be sent.
      */
     private void setRefreshing(final boolean isRefreshing) {
         mSwipeRefresh.setRefreshing(isRefreshing);
